Pinning a sixth customer from the long-press menu is refused only after the server has already pinned it. The app then shows the "at most 5" toast and leaves the row unpinned here, while other lists are told to refresh. The limit should be checked before any request is sent.

When the pin option is chosen, `onChosen` records the row in `mPosition` and `mData`, sets `mIsSet` to true and sends a `KCustomerTop` request straight away. The five-pin limit is checked only in `top()`, which runs from `onNetworkSuccess` after the server has answered successfully. By then `dismissLoadingDialog()` and `updateDataNotice()` have already run, so a global notification goes out saying the list changed. Then `top()` finds a pinned row at index 4, shows "最多允许5个客户置顶操作" and leaves the local list as it was. The server now holds six pins, other screens reload with six, and this list still shows five. The check is in the wrong place: it refuses something that has already happened.

The fix is to run the same test when the option is chosen and to send nothing if the limit is reached. I move the test into a small predicate that keeps the existing rule: at least 5 rows and `getItem(4).isTop()`. In `onChosen`, a pin choice that hits the limit shows the same toast and returns. It returns before `mPosition` and `mData` are overwritten, so a request that is still pending keeps its own saved row. After a successful reply `onNetworkSuccess` can call `forTop` directly, because the check is already done. I do not keep a second check on success. If the list changed in between, refusing would recreate the same mismatch with the server.

Example: 7 rows with rows 0 to 4 pinned, and the user pins row 5. Today the request goes out, the server pins it, the notification is published, the toast appears and the row stays at 5. With the change the toast appears at once and no request or notification happens. Another case: 6 rows with rows 0 to 3 pinned, and the user pins row 5. Index 4 is not pinned, so the request is sent, and on success `forTop(5, …)` inserts the row at 0 and removes index 6, as before.

Unpinning, archiving and deleting are unaffected. A test should check that no `KCustomerTop` request is issued when index 4 is already pinned, and that pinning still moves the row to the front otherwise.

@@ -82,6 +82,10 @@
         final CustomerDialog dialog = new CustomerDialog(getActivity(), position, new CustomerDialog.OnChooseListener() {
             @Override
             public void onChosen(CustomerDialog.TOnChoesType type, int position) {
+                if (type == CustomerDialog.TOnChoesType.top && isTopFull()) {
+                    showToast("最多允许5个客户置顶操作");
+                    return;
+                }
                 mPosition = position;
                 mData = object;
                 if (type == CustomerDialog.TOnChoesType.no_top) {
@@ -182,20 +186,11 @@
 
     /**
      * Pinned rows sit at the front, so with five or more rows a pinned row at index 4 means five
-     * pins already exist, and only a toast is shown. For example, a list of 7 rows with rows 0 to
-     * 4 pinned refuses a sixth pin.
-     */
-    private void top(T object, int position) {
-        if (getCount() >= 5) {
-            T fiveData = getItem(4);
-            if (fiveData.isTop()) {
-                showToast("最多允许5个客户置顶操作");
-            } else {
-                forTop(position, object);
-            }
-        } else {
-            forTop(position, object);
-        }
+     * pins already exist. For example, a list of 7 rows with rows 0 to 4 pinned refuses a sixth
+     * pin before any request is sent.
+     */
+    private boolean isTopFull() {
+        return getCount() >= 5 && getItem(4).isTop();
     }
 
     /**
@@ -299,7 +294,7 @@
                         dismissLoadingDialog();
                         updateDataNotice();
                         if (mIsSet) {
-                            top(mData, mPosition);
+                            forTop(mPosition, mData);
                         } else {
                             cancelTop(mData, mPosition);
                         }
